Callers that store per-language daily quotes build their keys by gluing literal "daily_quotes_" and "quote_owner_" strings onto entries of the language list, repeating prefixes this class already holds. The class should offer the complete per-language key directly, so prefix and language spelling cannot drift apart.

Today the class only holds raw strings. The two daily quote prefixes, "daily_quotes_" and "quote_owner_", end in an underscore because other code is expected to append a language word to them. In the program, MainActivity does this inside a loop over LOCALE_LIST_ENGLISH. It writes the prefixes out again as literals instead of using BASE_DAILY_QUOTE_KEY and BASE_DAILY_QUOTE_OWNER_KEY. Each place that builds these keys keeps its own copy of the prefix and its own concatenation. A typo or a changed prefix in one place would quietly write and read different stored entries.

I want the class to produce the full key itself. I choose two small static helpers, dailyQuoteKey and dailyQuoteOwnerKey, each taking a position in LOCALE_LIST_ENGLISH. The existing loops already work by position, since the quote elements are fetched by the same index, so an int argument fits the calling code better than a language string. A single helper with a boolean for "owner" would be harder to read at the call site, and keeping two methods mirrors the two prefix constants.

The helpers must return exactly what the callers build today: the prefix constant followed by the list entry, with no case change and no extra separator. For index 0 the present hand-built key and the new helper both give "daily_quotes_english", and the owner helper gives "quote_owner_english". Stored preferences therefore stay readable. An index outside the list throws ArrayIndexOutOfBoundsException, the same as indexing the array directly does now, so I add no extra check.

Nothing is renamed, and the prefix constants stay public for any other code that appends to them. The file's header says the class has no logic, which stops being true, so I update it. I also extend the comment on the underscore keys to point at the helpers. A test should check that both helpers give the prefix plus the exact list entry for every index, and that index 0 gives the two strings above.

@@ -1,6 +1,6 @@
 /*
- * Holds string constants used as lookup key names, plus a list of language names. The class has no
- * logic. Many values end in "_android" or differ in spelling from their constant names, so the
+ * Holds string constants used as lookup key names, plus a list of language names. Its only logic is
+ * two helpers that build full daily quote keys. Many values end in "_android" or differ in spelling from their constant names, so the
  * stored key cannot be worked out from the constant name. Trace usage by the exact string value.
  */
 package co.raldevex.qiblacompassarabic.tool;
@@ -53,10 +53,27 @@
 
     /**
      * These two end in an underscore, unlike every other key here. Any code that builds a longer
-     * key by appending to them relies on that separator being present.
+     * key by appending to them relies on that separator being present. dailyQuoteKey and
+     * dailyQuoteOwnerKey below build the full per-language keys from them.
      */
     public static final String BASE_DAILY_QUOTE_KEY         = "daily_quotes_";
     public static final String BASE_DAILY_QUOTE_OWNER_KEY   = "quote_owner_";
+
+    /**
+     * Builds the full daily quote key for the language at the given position in
+     * LOCALE_LIST_ENGLISH, for example "daily_quotes_english" for index 0.
+     */
+    public static String dailyQuoteKey(int localeIndex) {
+        return BASE_DAILY_QUOTE_KEY + LOCALE_LIST_ENGLISH[localeIndex];
+    }
+
+    /**
+     * Builds the full quote owner key for the language at the given position in
+     * LOCALE_LIST_ENGLISH, for example "quote_owner_english" for index 0.
+     */
+    public static String dailyQuoteOwnerKey(int localeIndex) {
+        return BASE_DAILY_QUOTE_OWNER_KEY + LOCALE_LIST_ENGLISH[localeIndex];
+    }
     public static final String ALLOW_IN_APP_REVIEW          = "allowInAppReview";
 
     public static final String ENABLE_PRAYER_TIMES_PAGE     = "enablePrayerTimesPage_android";
